When the start run prints a screen that never finished loading, the output looks the same as for a complete one. The wait gives up after 10 s without a word, and it takes about half a second without requests as quiet although its comment promises 1 s. A link that opens nothing gets the old main screen printed under its name. If a screen cannot be printed at all, the request list is lost too. The output should say what a screen still waited for, say when a link opened nothing, and always end with the requests.

The purpose of this run is to show what the app's start looks like, so its output has to be believable. At present `settle` returns nothing. Its loop ends either because `done()` holds and `quiet` has reached 10, or because the 10 s deadline has passed, and the caller cannot tell which of the two happened. `print` then writes the same heading in both cases.

Take a start in which only 2 of the 4 home panel requests arrive. Under the present lines `done()` stays false, the loop runs to the deadline, and "== Main screen: ..." is printed over a half-filled home feed. Under the new lines `settle` returns "home panel requests (2 of 4 came)". The output then has the line "Main screen not settled after 10 s, still waiting for: home panel requests (2 of 4 came)" above the heading.

For this, the condition passed to `settle` becomes a function that returns a description of what is missing, or null when nothing is. A Boolean result would be a smaller change, but it would not distinguish a screen that never sent its requests from one that keeps sending them. The second case gets its own text, "requests to stop coming". If both apply at the deadline, the missing requests are named, because they say more.

The quiet period is also shorter than its comment says. `quiet` grows by one per round, and a round sleeps 50 ms in `idle`, so 10 rounds guarantee only 500 ms, not 1 s. Suppose a follow-up request comes 700 ms after the previous one. If rounds take little more than their sleep, the present loop has already stopped by then. With 20 rounds the gap covers at most 14 of them, so the loop is still running and the count starts again. I keep counting rounds instead of comparing timestamps, because one slow round on the main thread should not pass for a whole second of quiet.

There is a smaller slip in the same loop. It reads `server.requests.size` once for the comparison and again for `asked`. A request that arrives between the two reads ends up in `asked` without resetting `quiet`. Reading the size once into a local value closes that gap, and the next round sees the request as new.

The link part has a different fault. `nextStartedActivity?.let { main.newIntent(it) }` does nothing when the link's activity starts no other activity, but the code goes on to `settle` and then prints `main.get()` under the link's name. The reader sees the home screen presented as the link's target, probably after the full 10 s, since nothing has asked for more data. In that case the new code prints that the link opened no screen and leaves the main screen out. It still looks for the started activity only once, right after `start(tapped)`, so a link activity that starts its target later would be reported as opening nothing. Whether any does so still has to be checked.

I considered failing the run when a screen does not settle, but that would be wrong for links. A link to a screen whose data is already loaded may legitimately send no request, and today its screen is still printed after the wait. It must go on being printed, now with a line saying that no request followed the link. The same treatment for the main screen keeps both parts consistent and still shows whatever did load.

A link that the manifest gives to no activity already fails, at the `!!` after `resolveActivity`, but with a bare `NullPointerException`. I use `checkNotNull` with a message that contains the intent, so the failure explains itself. The exception type becomes `IllegalStateException`, which seems acceptable for a run that a person starts by hand.

The request list matters most when something goes wrong, yet it is printed as the last statement, so any earlier exception skips it. `print` can throw when no single tab is visible, or when `getVisibleFragment()` returns null. I move the steps into a separate function and print the requests in a `finally` block around its call, inside `use`, so the server is still open at that point and the exception still propagates. For the same reason `print` writes its "not settled" line before it looks for the tab.

`ScreenWalkTest` relies only on `AppStart.trustTheStandIn()`, which this work does not need to touch. A normal run prints the same text as before and takes about half a second longer per screen. A check should pin down three cases: a home screen short of panel requests names the count, a link that starts nothing does not print the main screen again, and a run that fails midway still lists its requests.

@@ -27,8 +27,9 @@
  * The app's start (README): the API server's stand-in on this machine, the launcher the manifest
  * names (MAIN/LAUNCHER) and the screen it opens; prints the bottom tabs and the home feed's rows.
  * With -Dlink=naveraudio://... it opens the link as a tapped link does (the activity the manifest
- * gives the link) and prints that screen too. Not a test: its name matches none of surefire's test
- * patterns, so `mvn test` leaves it out; `-Dtest=AppStart` runs it.
+ * gives the link) and prints that screen too, or says that the link opened none. A screen that did
+ * not settle in time is printed as it is, after a line with what it still waited for. Not a test: its
+ * name matches none of surefire's test patterns, so `mvn test` leaves it out; `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,40 +46,66 @@
 
     @Test
     fun start() = ApiServerStandIn(File("stubs/apiserver")).use { server ->
+        try {
+            open(server)
+        } finally {
+            println("Requests:\n  " + server.requests.joinToString("\n  "))
+        }
+    }
+
+    /** Opens and prints the main screen, then the link's screen if a link is given. */
+    private fun open(server: ApiServerStandIn) {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = start(launch)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        settle(server) { server.requests.count { "/v2/panels/home?" in it } >= 4 }
-        print("Main screen", main.get())
+        val missingAtHome = settle(server) {
+            val panels = server.requests.count { "/v2/panels/home?" in it }
+            if (panels >= 4) null else "home panel requests ($panels of 4 came)"
+        }
+        print("Main screen", main.get(), missingAtHome)
 
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { link ->
             val tapped = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             val asked = server.requests.size
-            shadowOf(start(tapped)).nextStartedActivity?.let { main.newIntent(it) }
-            settle(server) { server.requests.size > asked }
-            print(link, main.get())
+            val opened = shadowOf(start(tapped)).nextStartedActivity
+            if (opened == null) {
+                println("== $link: opened no screen")
+            } else {
+                main.newIntent(opened)
+                val missing = settle(server) {
+                    if (server.requests.size > asked) null else "a first request after the link"
+                }
+                print(link, main.get(), missing)
+            }
         }
-        println("Requests:\n  " + server.requests.joinToString("\n  "))
     }
 
     /** Starts the activity the manifest gives [intent]. */
     private fun start(intent: Intent): Activity {
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        val info = checkNotNull(found) { "The manifest gives no activity for $intent" }.activityInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
         return Robolectric.buildActivity(type, intent.setClassName(info.packageName, info.name)).setup().get()
     }
 
-    /** Lets the main thread and the background calls run until [done] holds and no request came for 1 s (10 s at most). */
-    private fun settle(server: ApiServerStandIn, done: () -> Boolean) {
+    /**
+     * Lets the main thread and the background calls run until nothing is [missing] and no request came
+     * for 1 s (20 rounds of [idle]). Gives up after 10 s. Returns what it still waited for then, or
+     * null if the screen settled.
+     */
+    private fun settle(server: ApiServerStandIn, missing: () -> String?): String? {
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         var asked = -1
-        while ((!done() || quiet < 10) && System.currentTimeMillis() < end) {
+        while (true) {
+            val waitsFor = missing() ?: if (quiet < 20) "requests to stop coming" else null
+            if (waitsFor == null || System.currentTimeMillis() >= end) return waitsFor
             idle()
-            quiet = if (server.requests.size == asked) quiet + 1 else 0
-            asked = server.requests.size
+            val seen = server.requests.size
+            quiet = if (seen == asked) quiet + 1 else 0
+            asked = seen
         }
     }
 
@@ -87,7 +114,9 @@
         Thread.sleep(50)
     }
 
-    private fun print(title: String, activity: MainActivity) {
+    /** Prints the screen [activity] shows, after a line with what is [missing] if it did not settle. */
+    private fun print(title: String, activity: MainActivity, missing: String?) {
+        if (missing != null) println("$title not settled after 10 s, still waiting for: $missing")
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<ParentFragment>()
             .single { it.isAdded && !it.isHidden }.getVisibleFragment()!!
         println("== $title: ${tab.javaClass.simpleName}")
